The promos screen subscribes to the promo service every time its view is built, but it only unsubscribes when the fragment itself is destroyed. When the fragment returns from the back stack, it stays subscribed more than once, and it keeps getting promo callbacks after its views are torn down. Each built view should be subscribed exactly once, for as long as that view exists.

The fragment calls promoService.addView(this) in onCreateView and calls promoService.removeView(this) only in onDestroy. On a platform Fragment, onCreateView and onDestroyView run once for each view, and onCreate and onDestroy run once for each fragment instance. When the fragment sits on the back stack, it loses its view and later rebuilds it, and onDestroy does not run in between. The subscription is therefore added again each time the view comes back, and it is removed only once at the very end.

Take a user who navigates away from promos and back twice. onCreateView runs three times and addView is called three times. onDestroy then calls removeView a single time. If the service keeps its views in a plain list, which is probably the case, two entries remain and point at a dead fragment. While the view is detached, a promo refresh also reaches onPromosLoaded. That method calls setAdapter on promosList and stops the loader animation on views that are no longer on screen. With the new lifecycle pairing, the same sequence gives three addView calls and three removeView calls, and no callbacks arrive between onDestroyView and the next onCreateView.

I could guard addView so it only subscribes when not already subscribed. That would still leave the detached window in which callbacks touch stale views. Unsubscribing in onDestroyView mirrors the subscription exactly, because it is the counterpart of onCreateView. onCreateView already resets this.promos to null and rebinds from the cached map, so a rebuilt view misses no data while it is unsubscribed. I replace onDestroy with onDestroyView rather than keeping both. This avoids a second removeView for a view that was already removed. The class comment names onDestroy as the end of listening, so I correct it as well.

promoService is assigned in onCreateView, and onDestroyView only follows a created view, so it is set when removeView runs. A test should cover this: create the view, destroy the view, create it again, and destroy the fragment. The fragment must then be registered with the service zero times, and no onPromosLoaded should reach it after onDestroyView.

@@ -42,7 +42,8 @@
 
 /**
  * Lists promos from PromoService under a header that also holds the loader. It listens to the
- * service from onCreateView until onDestroy.
+ * service from onCreateView until onDestroyView, so each created view subscribes only once and
+ * no notification reaches a view that has been torn down.
  */
 public class PromosViewFragment extends Fragment implements PromoInterfaceView {
 
@@ -310,11 +311,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        //Dejamos de recibir las notificaciones del servicio de promos
+    public void onDestroyView() {
+        //Dejamos de recibir las notificaciones del servicio de promos, emparejado con la suscripción de onCreateView
         promoService.removeView(this);
-        //Llamamos a OnDestroy
-        super.onDestroy();
+        //Llamamos a OnDestroyView
+        super.onDestroyView();
     }
 
     @Override
